Only some call-signaling messages carry the call type. The invite, answer and ringing messages include it, but the bye, reject, busy and ICE candidate messages cannot. When a call ends, is turned down or is refused as busy, the other party cannot tell from the message alone whether it was a voice call, a video call or a screen share. It can only match the conversation id against its own state.

These four messages should be able to carry a call type when the caller has one. Existing callers that pass no call type should send exactly the same messages as today.

Most of the conversation builders share one shape. Each creates a ConversationStanza and sets a header, the conversation id, the visitor id as sender, the recipient and the account on it. It then wraps the stanza in a ConversationMessage, whose from and to repeat those ids. Only three builders call setCallType on the stanza: createInviteRequest, createAnswerRequest and createRingingMessage. createCandidateRequest, createByeMessage, createRejectMessage and createBusyMessage never do. Their doc comments say so outright: "No stanza type or call type is set", "It carries only the ids and the account", and "No type or call type is set".

So a call can start with a type on the offer, the answer and the ringing message, but it ends or is refused without one. The voice call fragment, the screen sharing fragment and the WebRTC handler all end or reject calls through createByeMessage and createRejectMessage. They pass the agent id and the conversation id, and they have no way to add what kind of call it was. The receiving side has to keep its own map from conversation id to call type just to know which kind of session closed. The same holds for ICE candidates, which also have no call type even though the offer and answer around them do.

I want call type to be something these four builders can carry. No current caller should need to change, and no message they build today should look any different. That rules out changing the existing signatures. Replacing createByeMessage(String, String) with a three-argument version would break every call site. I add a second form of each builder that takes callType as its last parameter. The existing form becomes a one-line delegation that passes null.

The null case needs care. I could simply call stanza.setCallType(callType) with null and assume the field starts out null anyway. That is probably true, but it rests on how ConversationStanza is written and possibly on how its serializer treats a field that was set explicitly. A guard is safer and says what I mean. The builders call setCallType only when callType is not null. The two-argument forms pass null, so they skip that call and build exactly the same stanza as before, field for field. An empty string is not null, so it passes through as given, just as invite and ringing pass their callType through without checking. I don't add validation here, because no other builder in this class checks its string arguments.

Adding call type to the stanza rather than to the outer ConversationMessage follows what the invite, answer and ringing builders do. They set it on the stanza only, and the wrapper carries only from, to and the stanza. Putting it anywhere else would create a second, inconsistent place for the same information.

I leave createFlowStartedMessage alone. Its stanza goes to "server" and its wrapper goes to the visitor's own id, so it is not a message to the other party of the call, and call type has no clear reader there. Invite, answer and ringing already take callType as a required parameter, so they need nothing new.

Several doc comments become false or incomplete, and I rewrite each one. The candidate and busy comments now say that call type is absent unless the caller passes one. The bye comment gets the same treatment on both forms. The reject comment says reject is bye's shape with header "cancel" and stanza type "reject". That still holds, and I add that the call type is optional. The ringing comment says "Unlike busy and bye, it carries the call type", which would now mislead. It becomes a note that ringing always carries the call type, while busy and bye carry it only when one is given.

Here is an example. createByeMessage("agent7", "conv-1") today sets these stanza fields: header "bye", conversation id "conv-1", from the visitor id, to "agent7", and the account id. It has no call type. The same call after the change goes through the new three-argument form with null and gives the identical stanza. createByeMessage("agent7", "conv-1", "audio") gives that stanza plus a call type of "audio". For reject, createRejectMessage("agent7", "conv-1", "video") sets header "cancel", the same ids and account, type "reject" and call type "video". Its two-argument form still leaves call type unset. For candidates, createCandidateRequest with a call type adds it next to the candidate and leaves the rest untouched.

Tests should pin down a few things. Each two-argument or three-argument legacy form must leave getCallType() on the stanza null, and all its other fields must match what they were. Each new form must put the given call type on the stanza but not on the wrapper. Passing null explicitly to the new forms must behave like the old forms. The reject message must still carry type "reject", and header "cancel" and "486 busy" must be unchanged. The tests need the visitor info and ClientInfo singletons set up first, because every builder reads the visitor id and the account at call time.

No other file has to change. Existing call sites compile against the unchanged signatures and get the same messages. Callers that know the call type, such as the WebRTC handler through its getCallType(), can move to the new forms later, one at a time.

@@ -237,32 +237,55 @@
      * set.
      */
     public ConversationMessage createCandidateRequest(String to, String conversationId, CandidateDTO candidate) {
+        return createCandidateRequest(to, conversationId, candidate, null);
+    }
+
+    /**
+     * Sends an ICE candidate in the conversation the caller names. No stanza type is set; the call
+     * type is set on the stanza only when callType is not null.
+     */
+    public ConversationMessage createCandidateRequest(String to, String conversationId, CandidateDTO candidate, String callType) {
         ConversationMessage conversationMessage = new ConversationMessage();
         ConversationStanza stanza = new ConversationStanza();
 
         stanza.setHeader("candidate");
         stanza.setConversationId(conversationId);
         stanza.setCandidate(candidate);
-        stanza.setFrom(ReveChat.getVisitorInfo().getVisitorId());
-        stanza.setTo(to);
-        stanza.setAccount(ClientInfo.INSTANCE.getAccountId());
-
-        conversationMessage.setTo(to);
-        conversationMessage.setFrom(ReveChat.getVisitorInfo().getVisitorId());
-        conversationMessage.setStanza(stanza);
-
-        return conversationMessage;
-    }
-
-    /**
-     * Ends a conversation with header "bye". It carries only the ids and the account.
+        if (callType != null) {
+            stanza.setCallType(callType);
+        }
+        stanza.setFrom(ReveChat.getVisitorInfo().getVisitorId());
+        stanza.setTo(to);
+        stanza.setAccount(ClientInfo.INSTANCE.getAccountId());
+
+        conversationMessage.setTo(to);
+        conversationMessage.setFrom(ReveChat.getVisitorInfo().getVisitorId());
+        conversationMessage.setStanza(stanza);
+
+        return conversationMessage;
+    }
+
+    /**
+     * Ends a conversation with header "bye". It carries only the ids and the account, with no
+     * call type.
      */
     public ConversationMessage createByeMessage(String to, String conversationId) {
+        return createByeMessage(to, conversationId, null);
+    }
+
+    /**
+     * Ends a conversation with header "bye". Besides the ids and the account, the stanza carries
+     * the call type when callType is not null, so the other side knows which kind of call ended.
+     */
+    public ConversationMessage createByeMessage(String to, String conversationId, String callType) {
         ConversationMessage conversationMessage = new ConversationMessage();
         ConversationStanza stanza = new ConversationStanza();
 
         stanza.setHeader("bye");
         stanza.setConversationId(conversationId);
+        if (callType != null) {
+            stanza.setCallType(callType);
+        }
         stanza.setFrom(ReveChat.getVisitorInfo().getVisitorId());
         stanza.setTo(to);
         stanza.setAccount(ClientInfo.INSTANCE.getAccountId());
@@ -276,14 +299,25 @@
 
     /**
      * Has the same shape as the bye message, but with header "cancel" and stanza type "reject";
-     * the type is what sets it apart.
+     * the type is what sets it apart. No call type is set.
      */
     public ConversationMessage createRejectMessage(String to, String conversationId) {
+        return createRejectMessage(to, conversationId, null);
+    }
+
+    /**
+     * Same as the two-argument reject message, but the stanza also carries the call type when
+     * callType is not null.
+     */
+    public ConversationMessage createRejectMessage(String to, String conversationId, String callType) {
         ConversationMessage conversationMessage = new ConversationMessage();
         ConversationStanza stanza = new ConversationStanza();
 
         stanza.setHeader("cancel");
         stanza.setConversationId(conversationId);
+        if (callType != null) {
+            stanza.setCallType(callType);
+        }
         stanza.setFrom(ReveChat.getVisitorInfo().getVisitorId());
         stanza.setTo(to);
         stanza.setAccount(ClientInfo.INSTANCE.getAccountId());
@@ -300,24 +334,36 @@
      * Header "486 busy" with the conversation id. No type or call type is set.
      */
     public ConversationMessage createBusyMessage(String to, String conversationId) {
+        return createBusyMessage(to, conversationId, null);
+    }
+
+    /**
+     * Header "486 busy" with the conversation id. No type is set; the call type is set only when
+     * callType is not null.
+     */
+    public ConversationMessage createBusyMessage(String to, String conversationId, String callType) {
         ConversationMessage conversationMessage = new ConversationMessage();
         ConversationStanza stanza = new ConversationStanza();
 
         stanza.setHeader("486 busy");
         stanza.setConversationId(conversationId);
-        stanza.setFrom(ReveChat.getVisitorInfo().getVisitorId());
-        stanza.setTo(to);
-        stanza.setAccount(ClientInfo.INSTANCE.getAccountId());
-
-        conversationMessage.setTo(to);
-        conversationMessage.setFrom(ReveChat.getVisitorInfo().getVisitorId());
-        conversationMessage.setStanza(stanza);
-
-        return conversationMessage;
-    }
-
-    /**
-     * Header "180 ringing". Unlike busy and bye, it carries the call type.
+        if (callType != null) {
+            stanza.setCallType(callType);
+        }
+        stanza.setFrom(ReveChat.getVisitorInfo().getVisitorId());
+        stanza.setTo(to);
+        stanza.setAccount(ClientInfo.INSTANCE.getAccountId());
+
+        conversationMessage.setTo(to);
+        conversationMessage.setFrom(ReveChat.getVisitorInfo().getVisitorId());
+        conversationMessage.setStanza(stanza);
+
+        return conversationMessage;
+    }
+
+    /**
+     * Header "180 ringing". It always carries the call type, which busy and bye carry only when
+     * the caller passes one.
      */
     public ConversationMessage createRingingMessage(String to, String conversationId, String callType) {
         ConversationMessage conversationMessage = new ConversationMessage();
